A device reading that has just been parsed by Gson cannot be loaded through setGpsDevice. Gson turns every number in the untyped list into a Double and every object into a map that is not a HashMap, so the first timestamp already throws ClassCastException. Readings in that form should load into the same typed fields, including each dated parameter with its value and change date. Lists that load today must give the same result, keeping the very HashMap instances passed in. Short lists, and elements that are neither a number nor a map where one is expected, must still fail.

The gpsDeviceData property is a List<Any>, so Gson has no target type for its elements. With its default settings it then decodes every JSON number as a Double and every JSON object as its own LinkedTreeMap. setGpsDevice, on the other hand, casts each position straight to the boxed type of the field: Long, Double, Float, Int or HashMap. A Kotlin cast never converts, so a Double holding a perfectly good timestamp is not a Long, and the method gives up at position 0.

Take a parsed list that starts with 1700000000000, 1700000001000, 52.5, 13.4, 80.0, 0, 87.5, 42. Today the first element is the Double 1.7E12, and the cast to Long throws ClassCastException before any field is set. If I go through Number and call toLong, serverData becomes 1700000000000, trackerData 1700000001000, angle 87.5 and speed 42.0. Millisecond timestamps of this size are far below the point where a Double stops holding whole numbers exactly, so nothing is lost on the way.

Long, Float and Int are all Numbers, so a list that someone builds by hand with the exact types goes through the same conversions and comes out with equal values. The method does become wider: an Int at position 0 is accepted too, and a fraction in a Long or Int position is truncated. I accept that, because the default decoding gives no way to tell a whole number from any other. Latitude, longitude and altitude already want a Double, which is exactly what Gson supplies, so those three casts can stay as they are.

The maps need more than a wider cast. LinkedTreeMap does not extend HashMap, so positions 8 and 11 would fail next even with the numbers solved. Changing the type of params and paramsWithDate to Map would avoid a copy for the first one, but both are public mutable properties, and code that stores them as HashMap or writes to them would probably stop compiling. I prefer to keep the property types and copy only when the incoming map is not a HashMap. When it is one, the same instance is stored, so anyone who relies on sharing it sees no difference.

For paramsWithDate a plain copy would only move the failure. Each entry from Gson is itself a map with the keys v and cdt, and calling it a Parameter would throw when somebody reads it. So each entry has to be turned into a Parameter. An entry such as acc with v equal to 1 and cdt equal to 1699999990000 becomes a Parameter whose value is the Double 1.0 and whose changeDate is 1699999990000. The value stays a Double because its field is Any and nothing says what else it should be. A missing cdt gives a null changeDate, which the field already allows.

That conversion belongs next to the Parameter declaration, since the two JSON names are in its annotations and whoever renames one should see the other. I could instead send each entry back through Gson and let the annotations do the work, but that means serializing and parsing again for every parameter of every reading, and it brings a Gson instance into a model class. Reading two keys is simpler.

Declaring a typed class for the list and registering a custom adapter is the other route. It would change the type of gpsDeviceData and require every Gson setup that parses these messages to know about the adapter. Widening setGpsDevice leaves the declared types alone.

Failures should remain failures. A list with fewer than 12 elements still throws IndexOutOfBoundsException, and a string in a numeric position still throws ClassCastException, now from the cast to Number. A HashMap at position 11 is still taken on trust, so wrong entries in it surface only when read, while any other map has its entries checked at once. The comments on these casts have to say so. I also notice that position 5 is written to angle and then overwritten by position 6; I keep that order, because nothing here tells me what position 5 is meant to be.

A test should parse a full message with Gson, pass its list to setGpsDevice and check every field, including one dated parameter with cdt and one without. A second test should pass exact types and assert that both maps are the same instances afterwards. A third should cover a list of 11 elements and a string at position 0, so that the wider acceptance does not quietly grow further.

@@ -25,6 +25,8 @@
     @SerializedName(value = "eh") var engineHours: Double? = null,
     @SerializedName(value = "e") var signal: String? = null,
     @SerializedName(value = "addr") var address: Address? = null,
+    // The elements have no declared type, so by default Gson decodes each number to a Double and
+    // each object to a Map that is not a HashMap.
     @SerializedName(value = "d") var gpsDeviceData: List<Any>? = null
   ) {
 
@@ -44,7 +46,17 @@
 
         @SerializedName("v") val value: Any? = null,
         @SerializedName("cdt") val changeDate: Long? = null,
-      )
+      ) {
+
+        companion object {
+          // Builds a Parameter from a decoded JSON object, using the same names as above.
+          internal fun fromEntry(entry: Any?): Parameter {
+            if (entry is Parameter) return entry
+            val fields = entry as Map<*, *>
+            return Parameter(fields["v"], (fields["cdt"] as Number?)?.toLong())
+          }
+        }
+      }
 
       var isEngineOn: Int? = null
       var engineChangeTime: Long? = null
@@ -52,23 +64,38 @@
 
       // Reads the fields from the positional device data list.
       fun setGpsDevice(gpsDeviceData: List<Any>) {
-        // Each element is cast directly with no checks. A list with fewer than 12 elements throws
-        // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-        serverData = gpsDeviceData[0] as Long
-        trackerData = gpsDeviceData[1] as Long
+        // Long, Float and Int fields take any number and convert it, dropping a fraction for Long
+        // and Int. A list with fewer than 12 elements throws IndexOutOfBoundsException, and an
+        // element of an unsuitable type throws ClassCastException.
+        serverData = (gpsDeviceData[0] as Number).toLong()
+        trackerData = (gpsDeviceData[1] as Number).toLong()
         latitude = gpsDeviceData[2] as Double
         longitude = gpsDeviceData[3] as Double
         altitude = gpsDeviceData[4] as Double
-        angle = gpsDeviceData[5] as Float
-        angle = gpsDeviceData[6] as Float
-        speed = gpsDeviceData[7] as Float
-        // The map casts are unchecked, so a wrong entry type surfaces only later, when an entry is
-        // read.
-        params = gpsDeviceData[8] as HashMap<String, Any>
-        isEngineOn = gpsDeviceData[9] as Int
-        engineChangeTime = gpsDeviceData[10] as Long
-        paramsWithDate = gpsDeviceData[11] as HashMap<String, Parameter>
+        angle = (gpsDeviceData[5] as Number).toFloat()
+        angle = (gpsDeviceData[6] as Number).toFloat()
+        speed = (gpsDeviceData[7] as Number).toFloat()
+        params = toParams(gpsDeviceData[8])
+        isEngineOn = (gpsDeviceData[9] as Number).toInt()
+        engineChangeTime = (gpsDeviceData[10] as Number).toLong()
+        paramsWithDate = toParamsWithDate(gpsDeviceData[11])
 
+      }
+
+      // Both map helpers keep a HashMap as the same instance without checking its entries, so a
+      // wrong entry type in it surfaces only later, when an entry is read.
+      @Suppress("UNCHECKED_CAST")
+      private fun toParams(value: Any): HashMap<String, Any> =
+        value as? HashMap<String, Any> ?: HashMap(value as Map<String, Any>)
+
+      @Suppress("UNCHECKED_CAST")
+      private fun toParamsWithDate(value: Any): HashMap<String, Parameter> {
+        if (value is HashMap<*, *>) return value as HashMap<String, Parameter>
+        val converted = HashMap<String, Parameter>()
+        for ((name, entry) in value as Map<String, Any?>) {
+          converted[name] = Parameter.fromEntry(entry)
+        }
+        return converted
       }
 
     }
